Locking the screen rotation today pins the activity to exactly the orientation it currently shows. If the user turns the device upside down, for example to read the compass from the other side of a table, the display stays upside down. Callers should be able to fix only the format, portrait or landscape, while still letting the screen flip by 180 degrees with the device. The existing one-argument lock must behave exactly as it does now, so current callers and tests keep their strict lock.

The lock method reads the current configuration orientation and the display rotation. It uses their combination to decide whether the device is naturally landscape or naturally portrait. It then runs one of two switches that translate the rotation into one of four fixed requests: LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE or REVERSE_PORTRAIT. Each of these ties the activity to one exact physical orientation. That is the whole point of the current lock, but it leaves no way to say "keep portrait, whichever end is up". The platform already offers that request in SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The gap is real for a compass, which is often laid flat or turned around. Today the only choices are a full lock or no lock at all, through entsperrenBildschirmrotation with UNSPECIFIED. A middle option fits the class's job exactly. It stops the jarring switch between portrait and landscape without pinning an upside-down view.

I plan to add a second overload, sperrenBildschirmrotation(Activity, boolean umdrehenErlaubt). The existing one-argument method keeps its name and signature and simply delegates with false. MainActivity calls the one-argument form, and so does the rules test, so both keep getting precisely the requests they get today. No caller needs to change.

A tempting shortcut would be to skip the natural-orientation detection when flipping is allowed and look only at config.orientation. That is a weaker fit. The configuration orientation can be undefined, and then the method would need a separate fallback path. Reusing the existing rotation mapping keeps one source of truth. The fixed orientation that the switches already compute tells which aspect the screen is in, and the flip option only widens that result. So I route each of the eight setRequestedOrientation calls through a small private helper, ausrichtungWaehlen(int feste, boolean umdrehenErlaubt). The helper returns feste unchanged when flipping is not allowed. Otherwise it maps LANDSCAPE and REVERSE_LANDSCAPE to SENSOR_LANDSCAPE, and PORTRAIT and REVERSE_PORTRAIT to SENSOR_PORTRAIT. Any other value falls through unchanged, which keeps the helper total without inventing behaviour. The ActivityInfo constants are compile-time ints, so they work as case labels, in the same style as the switches on Surface rotations.

Under the present lines, a natural-portrait phone held upright reports rotation 0 and ORIENTATION_PORTRAIT. The landscape condition is false, so it takes the else branch and requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines the one-argument call still requests PORTRAIT. The two-argument call with true requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so turning the phone upside down now gives reverse portrait instead of an inverted image. A second example is a natural-landscape tablet at rotation 180 with ORIENTATION_LANDSCAPE. It satisfies the first condition and today requests REVERSE_LANDSCAPE. With flipping allowed it requests SENSOR_LANDSCAPE, and without it the result is still REVERSE_LANDSCAPE.

Edge cases stay as they are. If the rotation is none of the four Surface constants, neither switch sets anything, both before and after. The detection of the natural orientation is untouched. The unlock method sets UNSPECIFIED, which clears a sensor-variant request just as it clears a fixed one. Its comment, which says it undoes the lock set by sperrenBildschirmrotation, therefore stays true for both overloads. The comment in the natural-landscape branch lists exactly which fixed request each rotation yields. I extend it and the natural-portrait comment to say that these widen to the sensor variant of their aspect when flipping is allowed. The class header comment describes locking as mapping to a fixed request, so it gains a sentence about the flip option.

Beyond this class nothing else has to change. Exposing the option in the UI would be a later step in MainActivity, probably behind a setting, and is not part of this task. The helper is private, so the public surface grows only by the new overload.

A test should pin three things. The one-argument call must still produce the exact fixed orientations for all four rotations on both natural-portrait and natural-landscape configurations. The two-argument call with false must match it. The call with true must produce SENSOR_PORTRAIT or SENSOR_LANDSCAPE matching the aspect, for example SENSOR_PORTRAIT for a natural-landscape device at rotation 90 and SENSOR_LANDSCAPE for a natural-portrait device at rotation 270. The existing test drives the one-argument form with an activity, so new cases can probably follow the same setup with different rotation and configuration values.

Sensor-portrait and sensor-landscape depend on the device sensor and not on the user's system auto-rotate setting. On some devices a sensor variant may also refuse certain flips. That is platform behaviour the caller opts into by passing true, so I only note it in the Javadoc wording and do not try to work around it.

@@ -1,8 +1,10 @@
 /*
  * Locks the activity to whatever orientation the screen shows right now, or releases that lock.
  * Locking first works out whether the device's natural orientation is landscape or portrait. It
- * then maps the current display rotation to the matching fixed orientation request. Unlocking
- * hands the choice back to the system.
+ * then maps the current display rotation to the matching fixed orientation request. Callers may
+ * instead keep only the format (landscape or portrait) fixed and still let the screen flip by 180
+ * degrees, which widens that request to its sensor variant. Unlocking hands the choice back to
+ * the system.
  */
 package ml.intlfree.compass;
 
@@ -19,6 +21,16 @@
      * @param activity Aufrufende Activity
      */
     public static void sperrenBildschirmrotation(Activity activity){
+        sperrenBildschirmrotation(activity, false);
+    }
+
+    /** Sperrt die Bildschirmrotation, wahlweise mit erlaubter Drehung um 180 Grad
+     *
+     * @param activity Aufrufende Activity
+     * @param umdrehenErlaubt true, wenn nur Hoch- bzw. Querformat fixiert wird und ein Umdrehen
+     *                        (je nach Sensor und Systemeinstellung) erlaubt bleibt
+     */
+    public static void sperrenBildschirmrotation(Activity activity, boolean umdrehenErlaubt){
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Configuration config = activity.getResources().getConfiguration();
         int rotation = wm.getDefaultDisplay().getRotation();
@@ -31,37 +43,39 @@
                 // Reaching this switch means the device's natural orientation is landscape,
                 // because the display reports landscape at rotation 0 or 180, or portrait at 90 or
                 // 270. Rotation 0 therefore fixes landscape, 90 reverse portrait, 180 reverse
-                // landscape and 270 portrait.
+                // landscape and 270 portrait. With umdrehenErlaubt each of these widens to the
+                // sensor variant of its format.
                 switch (rotation) {
                     case Surface.ROTATION_0:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        activity.setRequestedOrientation(ausrichtungWaehlen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, umdrehenErlaubt));
                     break;
                     case Surface.ROTATION_90:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        activity.setRequestedOrientation(ausrichtungWaehlen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, umdrehenErlaubt));
                     break;
                     case Surface.ROTATION_180:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        activity.setRequestedOrientation(ausrichtungWaehlen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, umdrehenErlaubt));
                     break;
                     case Surface.ROTATION_270:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        activity.setRequestedOrientation(ausrichtungWaehlen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, umdrehenErlaubt));
                     break;
             }
         } else {
             // On a natural-portrait device, rotation 0 fixes portrait, 90 landscape, 180 reverse
             // portrait and 270 reverse landscape, so a phone held upright at rotation 0 stays
-            // upright.
+            // upright. With umdrehenErlaubt the format stays fixed, but the phone may also be
+            // turned upside down.
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ausrichtungWaehlen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, umdrehenErlaubt));
                 break;
                 case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(ausrichtungWaehlen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, umdrehenErlaubt));
                 break;
                 case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    activity.setRequestedOrientation(ausrichtungWaehlen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, umdrehenErlaubt));
                 break;
                 case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    activity.setRequestedOrientation(ausrichtungWaehlen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, umdrehenErlaubt));
                 break;
             }
         }
@@ -76,4 +90,26 @@
         // the lock set by sperrenBildschirmrotation is undone.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /** Liefert die anzufordernde Ausrichtung
+     *
+     * @param feste Feste Ausrichtung für die aktuelle Lage
+     * @param umdrehenErlaubt Ob eine Drehung um 180 Grad erlaubt bleibt
+     * @return Die feste Ausrichtung oder ihre Sensor-Variante
+     */
+    private static int ausrichtungWaehlen(int feste, boolean umdrehenErlaubt) {
+        if (!umdrehenErlaubt) {
+            return feste;
+        }
+        switch (feste) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return feste;
+        }
+    }
 }
